The rocker and valve stem start moving the instant the lobe leaves the base circle, as if the valvetrain had zero clearance. A real pushrod engine has valve lash: the first part of the pushrod's travel only closes a gap, and the rocker sits still until it is taken up. The rocker angle and stem travel should accept an optional lash, in pixels, and hold the rocker at rest until the pushrod has covered it. The follower's rise must not change, and existing callers that pass no lash must get exactly what they get today.

Today `rockerAngle` takes the clamped lift, scales it by `LIFT_PX` to get the pushrod's travel in pixels, and divides by `CONTACT_PX` to get the sine of the tip angle. Any lift above zero tips the rocker at once. `stemTravel` derives its angle from `rockerAngle(lift)`, so the stem also moves from the very first sliver of lift. There is no way to model a gap between the pushrod and the rocker. That is the missing piece: the animation can't show the pause that a real lashed valvetrain has while the lifter starts to climb the ramp.

The natural place for lash is the pushrod's travel in pixels, before it is turned into an angle. Lash is a clearance in the same unit as `LIFT_PX` and `CONTACT_PX`, so subtracting it there keeps the arithmetic in one unit. I put that into one small private helper that returns how far the pushrod pushes past the lash. The clamped lift times `LIFT_PX`, minus the lash, is floored at zero, so a lift that does not cover the gap gives no push at all. I also floor the lash itself at zero, so a negative value cannot push the sine past what full lift alone allows. The sine therefore still tops out at 1.5 / 3.1, and `asin` stays in its domain whatever lash is passed. A lash larger than `LIFT_PX` simply leaves the rocker at rest for the whole cycle, which is the honest answer.

I considered adding lash to `rise` as well, but that would be wrong. The follower rides the lobe whether or not the gap is closed, so its offset stays as it is. I only extend its doc comment to say lash does not affect it. I also considered a fixed lash constant baked into the existing methods. That would change what the engine poses get today, and the lash is really a per-engine or per-adjustment choice, so it belongs as a parameter.

To keep callers working, the one-argument `rockerAngle(lift)` and `stemTravel(lift)` stay and delegate with a lash of 0. With zero lash the helper computes `max(0, clamp(lift) * 1.5 - 0)`. Because the clamped lift is never negative, that is exactly the old product, so the pose code that calls `stemTravel(lift)` sees bit-identical values. The new two-argument `stemTravel` must call the two-argument `rockerAngle`, or the lash would be dropped on the way. While I am in `rockerAngle`, I rename the local `cos` to `sin`, since it is fed to `asin`. I also update the comments so their quoted figures say they hold for the no-lash case.

Some numbers. With lift 1.0 and no lash, the angle is about -28.9 degrees, as now, and the stem slides about 2.35 px, roughly 0.147 blocks. With lift 1.0 and a lash of 0.5 px, the pushrod pushes 1.0 px past the gap. The sine is 1 / 3.1 ≈ 0.323, so the angle is about -18.8 degrees. The slide becomes 0.323 × 3.5 + (1 − 0.946) × 5.25 ≈ 1.41 px, about 0.088 blocks. With lift 0.25 the pushrod travels 0.375 px. Without lash that gives about -6.9 degrees today; with 0.5 px of lash the push is floored to 0, and the angle and stem travel are both exactly 0.

Tests should pin several things. The one-argument forms must equal the two-argument forms at lash 0, across a sweep of lifts including values outside 0..1. For lash 0.5, the angle must be zero for every lift up to 1/3 (0.5 / 1.5) and non-zero just above it. A negative lash must give the same result as zero lash. A lash of 2 px must keep the rocker still even at full lift. `rise` must not depend on lash at all, which holds trivially because its signature does not change.

Nothing else in the program has to change for this. The existing pose code keeps calling the one-argument methods. If an engine later wants visible lash, its pose code can pass a value through the new overloads, which is probably where a per-engine setting would eventually come from.

@@ -23,26 +23,43 @@
 
     private PushrodGeometry() {}
 
-    /** How far up, in blocks, a lobe lifts the follower; 0 at the base circle, full lift at 1.0. */
+    /**
+     * How far up, in blocks, a lobe lifts the follower; 0 at the base circle, full lift at 1.0.
+     * Valve lash does not change this: the follower always rides the lobe.
+     */
     public static float rise(double lift) {
         // Lift is clamped to 0..1, so full lift is 1.5 / 16 = 0.09375 blocks and nothing goes past
         // it.
         return (float) (clamp(lift) * LIFT_PX / 16);
     }
 
-    /** The rocker's angle: the pushrod rises at the arm's base, so the arm tips back (negative about X). */
+    /** The rocker's angle with no valve lash; see {@link #rockerAngle(double, double)}. */
     public static float rockerAngle(double lift) {
-        // After the clamp the sine is at most 1.5 / 3.1 ≈ 0.484, so asin always stays in its
-        // domain. Full lift gives about -28.9 degrees.
-        double cos = clamp(lift) * LIFT_PX / CONTACT_PX;
-        return (float) -Math.toDegrees(Math.asin(cos));
+        return rockerAngle(lift, 0);
     }
 
-    /** The stem's axial travel, in blocks, as the rocker tips. */
+    /**
+     * The rocker's angle: the pushrod rises at the arm's base, so the arm tips back (negative about X).
+     * The first {@code lashPx} pixels of pushrod travel only close the valve lash and leave the
+     * rocker at rest.
+     */
+    public static float rockerAngle(double lift, double lashPx) {
+        // The pushed distance is at most 1.5 px, so the sine is at most 1.5 / 3.1 ≈ 0.484 and asin
+        // always stays in its domain. Full lift with no lash gives about -28.9 degrees.
+        double sin = pushed(lift, lashPx) / CONTACT_PX;
+        return (float) -Math.toDegrees(Math.asin(sin));
+    }
+
+    /** The stem's axial travel, in blocks, with no valve lash. */
     public static float stemTravel(double lift) {
-        double theta = Math.toRadians(-rockerAngle(lift));
-        // FINGER_Z - PIVOT_Z is 5.25 px. At full lift, sin ≈ 0.484 and 1 - cos ≈ 0.125, so the
-        // slide is 1.69 + 0.66 ≈ 2.35 px, or about 0.147 blocks.
+        return stemTravel(lift, 0);
+    }
+
+    /** The stem's axial travel, in blocks, as the rocker tips once the valve lash is closed. */
+    public static float stemTravel(double lift, double lashPx) {
+        double theta = Math.toRadians(-rockerAngle(lift, lashPx));
+        // FINGER_Z - PIVOT_Z is 5.25 px. At full lift with no lash, sin ≈ 0.484 and 1 - cos ≈ 0.125,
+        // so the slide is 1.69 + 0.66 ≈ 2.35 px, or about 0.147 blocks.
         double slide = Math.sin(theta) * 3.5 + (1 - Math.cos(theta)) * (FINGER_Z - PIVOT_Z);
         return (float) (slide / 16);
     }
@@ -57,6 +74,11 @@
 
     private static final double MIDDLE = 8;
 
+    /** Pushrod travel past the valve lash, in pixels; a negative lash counts as none. */
+    private static double pushed(double lift, double lashPx) {
+        return Math.max(0, clamp(lift) * LIFT_PX - Math.max(0, lashPx));
+    }
+
     private static double clamp(double lift) {
         return Math.max(0, Math.min(1, lift));
     }
